The restore test relies on resetting the draft file's modification time to 0 to prove that the reopened editor saved again. If that reset silently fails, the check passes without any save. The test also never confirms that the reopened draft avoided creating a second draft folder.

In restoresAndSavesUnderItsId the test calls draft.setLastModified(0) and ignores its result. The later waitFor condition includes draft.lastModified() > 0, which is meant to show that the reopened editor wrote the file again. But File.setLastModified returns false when the filesystem refuses the change. In that case the file keeps its old timestamp from saveAll, lastModified() is already above 0, and the condition is satisfied as soon as e.isFinishing() and read() succeeds. The old file from saveAll reads fine and gives the same sig, so the test would pass even if the reopened editor never saved at all.

Take the file saved by saveAll, with a timestamp such as 1700000000000. Today, a failed reset leaves that value, so lastModified() > 0 holds immediately. Under the new lines, assertTrue(draft.setLastModified(0)) fails at once. If the call reports success but the value is rounded or ignored, assertEquals(0, draft.lastModified()) catches that. Either way the later check can then only pass through a real rewrite. I prefer asserting the reset over replacing the timestamp trick with, say, deleting the file. Deleting would change what the reopened editor sees on disk and could hide a save that depends on the old file.

The second gap is in the name of the test, "saves under its id". The sig comparison includes draftId, and the rewritten file shows the editor wrote to video-editor-1. Nothing stops it from also starting a fresh draft beside it. The saveAll path evidently names the first draft's folder video-editor-1, so a new draft would probably land in video-editor-2. After the final waitFor I assert that this folder does not exist. I check that single path rather than counting the entries of the drafts directory, because that directory may well hold other bookkeeping files and a count would be fragile.

No existing check is loosened. The comment above the reset is extended so it stays accurate about why the reset is verified. The new assertion after the save gets its own comment in the file's style.

@@ -61,8 +61,10 @@
     public void restoresAndSavesUnderItsId() throws Exception {
         VideoDraftParams saved = saveAll();
         // Setting the time to 0 means the later check lastModified() > 0 can show that the
-        // reopened editor wrote the file again.
-        draft.setLastModified(0);
+        // reopened editor wrote the file again. If the reset did not take, that check would
+        // pass with no save at all, so the reset itself is checked first.
+        assertTrue(draft.setLastModified(0));
+        assertEquals(0, draft.lastModified());
         // the start offers it beside new videos, and picking it opens the editor
         Activity start = Robolectric.buildActivity(app.generator.LauncherActivity.class).setup().get();
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -81,6 +83,8 @@
         assertNull(back(1));
         waitFor(() -> e.isFinishing() && draft.lastModified() > 0 && read() != null);
         assertEquals(sig(saved), sig(read()));
+        // The reopened draft keeps its id, so no second draft may be started beside it.
+        assertFalse(new File(e.getFilesDir(), "drafts/video-editor-2").exists());
     }
 
     private static String sig(VideoDraftParams d) {
